The account-cancellation screen handles failures poorly. When the server rejects a cancellation or an SMS-code request without a message, the user gets a blank or meaningless toast and cannot tell what went wrong. If no bound phone number is stored, both requests still go out with an empty number. An empty SMS field gets the same "wrong code" toast as a malformed one. If disconnecting fails during the final sign-out, the user may be left stranded after the account is already gone. Failures should always give a clear, specific message, and sign-out should always reach the login page.

The screen has two failure callbacks. onCancelUserFail hides the overlay and calls ToastUtils.showShort(msg). onFail reloads the image code and also passes msg straight to the toast. Both trust that the server always sends a readable message. If msg is null or empty, the user sees an empty toast or, depending on how the toast utility treats null, the literal word "null". Either way nothing tells them the step failed, and the code that came with the failure is thrown away.

I want one place that decides what to show for a failure. A small private helper, showFailMessage(code, msg, fallback), does this. It shows msg unchanged when it is not empty, so every failure that shows a message today shows the same one. When msg is empty, it shows a fallback that names the step that failed. If a code came with the failure, the code goes in parentheses after the fallback, so two silent failures can still be told apart.

For example, onCancelUserFail("1003", "") now toasts "注销失败，请稍后重试(1003)" instead of an empty toast. onFail(null, null) now toasts "验证码发送失败，请稍后重试". onCancelUserFail("1003", "验证码错误") still toasts "验证码错误", the same as before.

I thought about putting the fallback check inline in each callback. There are only two callbacks, but the rule is the same for both and differs only in the fallback text. A shared helper keeps the two from drifting apart. The fallback texts sit as constants next to the timer constants.

I keep them as literal Chinese strings, not new string resources. The file already writes its user-facing texts for this screen that way ("注销成功", "正在注销", the title), and adding resources would mean changing files outside this one. The existing R.string lookups stay exactly where they are.

The second gap is before the requests go out. doAccountCancel and getVer both read prefBase.phoneNum().get() inline and pass it to the presenter without checking it. If the stored number is empty, for example after the preferences were cleared elsewhere, the presenter still sends a request with an empty phone. The server then probably answers with a failure that reaches the toast with little explanation.

Both entry points now read the number into a local once. If it is empty, they toast a message saying the bound number is missing and that the user should sign in again, and they send nothing. In doAccountCancel this check comes before cancelLoading, so the overlay never appears for a request that will not be made. The local is then passed to the presenter, so the number checked is the number sent.

Within doAccountCancel I also separate an empty SMS field from a malformed one. Today an empty or whitespace-only field falls through to CommonUtils.isValidVer, which probably rejects it, and shows login_sms_code_error, the same as a typo. Now a trimmed-empty field gets "请输入短信验证码". A non-empty field still goes through isValidVer and still gets login_sms_code_error when it fails. The untrimmed text is still what is sent, as before.

The comments at both entry points need updating. The one in doAccountCancel now mentions a missing code as well as an invalid one. The one in getVer now mentions the stored number as a second reason no request is made.

The last place is exitApp. By the time it calls ESDKManager.getInstance().stopConnect(null), it has already blanked the token, cleared prefBase and cleared the market store. If stopConnect throws, closeAllActivity and the jump to the login page never run. The user is left on a screen for an account that no longer exists, with the stored login data already wiped. This is worse from onDestroy, because the exception would surface while the activity is being torn down.

I wrap only the disconnect in a catch of RuntimeException, so a disconnect failure cannot block navigation. I catch nothing wider and move nothing else. The order of the cleanup steps stays as it is. The catch body holds just a comment: the stored data is already gone, so there is nothing useful to retry. This is a guess about what stopConnect can throw, so the guard is narrow.

Some behaviour should stay the same. cancelSucceeded is still set only on success and cleared at the start of exitApp. A failed cancellation still leaves the form usable, and onFail still reloads the image code before toasting. The form-state observer and the text watcher are untouched.

A test should pin down several cases. Null and empty messages with and without a code should produce the fallback, and the fallback with "(code)" when a code is present. A non-empty message should pass through unchanged. An empty stored phone should produce no presenter call from either button. A blank SMS field should show the empty-field message, while a malformed one still shows login_sms_code_error. A stopConnect that throws should still let the login page start.

@@ -53,6 +53,14 @@
      */
     private static final int COUNTER_DOWN_TIME = 60 * 1000;
     private static final int DOWN_TIME_UNIT = 1 * 1000;
+    /**
+     * Fallback texts for failures that arrive without a server message, and for requests that
+     * cannot be sent because required input is missing.
+     */
+    private static final String MSG_CANCEL_FAIL = "注销失败，请稍后重试";
+    private static final String MSG_VER_SEND_FAIL = "验证码发送失败，请稍后重试";
+    private static final String MSG_NO_PHONE = "未获取到绑定手机号，请重新登录后再试";
+    private static final String MSG_VER_EMPTY = "请输入短信验证码";
     private CountDownTimer timer;
     private CountDownTimer cancelTimer;
     /**
@@ -176,20 +184,47 @@
         };
     }
 
+    /**
+     * Server messages can arrive empty; the fallback names the failed step, and the code, when
+     * present, is appended so different failures can still be told apart.
+     */
+    private void showFailMessage(String code, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(fallback + "(" + code + ")");
+        }
+    }
+
     @Click(R.id.btn_account_cancel)
     void doAccountCancel(){
         KeyboardUtils.hideSoftInput(this);
 
-        // The SMS code format is checked locally before the overlay is shown, so an invalid code
-        // only shows a toast and sends no request.
-        if (!CommonUtils.isValidVer(edtVer.getText().toString())){
+        // Without a stored number the server cannot match the SMS code, so no request is sent.
+        String phone = prefBase.phoneNum().get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(MSG_NO_PHONE);
+            return;
+        }
+        // The SMS code is checked locally before the overlay is shown, so a missing or invalid
+        // code only shows a toast and sends no request.
+        String verCode = edtVer.getText().toString();
+        if (TextUtils.isEmpty(verCode.trim())) {
+            ToastUtils.showShort(MSG_VER_EMPTY);
+            return;
+        }
+        if (!CommonUtils.isValidVer(verCode)){
             ToastUtils.showShort(R.string.login_sms_code_error);
             return;
         }
         // The overlay goes up before the request; the success or fail callback then replaces or
         // hides it.
         cancelLoading();
-        mPresenter.cancelAccount(prefBase.phoneNum().get(), edtVer.getText().toString(), prefBase.userId().get());
+        mPresenter.cancelAccount(phone, verCode, prefBase.userId().get());
     }
 
     @Override
@@ -208,19 +243,24 @@
     public void onCancelUserFail(String code, String msg) {
         // Hides the overlay that cancelLoading showed, leaving the form usable for another try.
         successView.setVisibility(View.GONE);
-        ToastUtils.showShort(msg);
+        showFailMessage(code, msg, MSG_CANCEL_FAIL);
     }
 
     @Click(R.id.btn_ver)
     void getVer(){
         KeyboardUtils.hideSoftInput(this);
-        // No SMS request is made without an image code; the typed code is sent together with
-        // getSignal().
+        // No SMS request is made without an image code or a stored number; the typed code is sent
+        // together with getSignal().
         if (TextUtils.isEmpty(getImageCode())){
             ToastUtils.showShort(R.string.login_verification_hint_img);
             return;
         }
-        mPresenter.getCancelVerCode(prefBase.phoneNum().get(), true,getImageCode(),getSignal());
+        String phone = prefBase.phoneNum().get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(MSG_NO_PHONE);
+            return;
+        }
+        mPresenter.getCancelVerCode(phone, true,getImageCode(),getSignal());
     }
 
     @Override
@@ -235,7 +275,7 @@
     public void onFail(String code, String msg) {
         // A new image code is loaded after each failure, so the next request uses a fresh one.
         loadImageCode();
-        ToastUtils.showShort(msg);
+        showFailMessage(code, msg, MSG_VER_SEND_FAIL);
     }
 
     private void cancelLoading(){
@@ -258,7 +298,13 @@
         MarketPref.clear();
 
         //断开连接
-        ESDKManager.getInstance().stopConnect(null);
+        // A failed disconnect must not keep the user on a screen whose account is already gone,
+        // so the switch to the login page below still happens.
+        try {
+            ESDKManager.getInstance().stopConnect(null);
+        } catch (RuntimeException e) {
+            // The stored login data is already wiped above, so there is nothing left to retry.
+        }
 
         //直接销毁所有页面
         ActivityListManager.getInstance().closeAllActivity();
